The message list and the contact list can only ever fetch their first page. The inbox request always asks for page 1 with 80 messages per page. The three contact-list requests differ only in page size, and all of them ask for page 1. Anyone with more than 80 messages, or more contacts than the chosen page size, cannot reach the rest from the client. Callers should be able to ask for a specific page of messages, and for a specific page and page size of contacts. The existing requests must keep sending exactly what they send today.

Today getSms builds a relative path to msgreceive.asp with "&pagtotal=80&pags=1" written into the string literal. getContactList, getContactsAll and getContactsMedium each build a path to displaycontact.asp with a literal "&pagtotal=0&pags=1", "&pagtotal=5000&pags=1" or "&pagtotal=500&pags=1". The server clearly accepts a page number in pags, because every one of these requests sends it. The client just never sends anything but 1. The only way to get more contacts is to pick the method with the bigger pagtotal. There is no equivalent for messages, and a caller cannot walk through pages at all.

I want a page-aware variant of each request. The existing methods then become thin wrappers that pass their current values. For messages that means a method taking the page, with the 80-per-page size kept as it is. The inbox has only ever used 80, and I see no reason to open that up yet. For contacts, the three methods already prove that the page size varies, so the new method takes both a page size and a page. getContactList passes 0 and 1, getContactsAll 5000 and 1, and getContactsMedium 500 and 1.

I could add a fourth copy of the contact request with a variable page and leave the three as they are. But then the salt "#&$%#@$SDFG" and the digest formula would live in four places, and a mistake in one would not show up until the server rejected it. Routing all three through one builder keeps the digest and the isPaused = true setting in one spot. Each wrapper keeps its own DebugLog.logErrorTag line ("displaycontact", "displaycontact1", "displaycontact2"), still written before anything else happens. The log output and its order therefore stay as they are.

The resulting URLs must not change by a single character. For getContactsMedium the new builder concatenates "&pagtotal=" + 500 + "&pags=" + 1. That yields "&pagtotal=500&pags=1", the same text as the old literal. getContactList likewise still yields "&pagtotal=0&pags=1". getSms, delegating with page 1, still produces "&pagtotal=80&pags=1". The pwd digest, username and pad handling through CallUtils.appendPadParam are untouched, and so is the isPaused = true assignment before client.startHttp. Callers such as the contact sync screen, which calls getContactsMedium, therefore get the same request as before.

The one edge case worth handling is the page number itself. Every existing request starts at pags=1, so pages are evidently 1-based. A caller that counts from zero, or passes a stale 0 or a negative value, would otherwise send pags=0 or pags=-1, and the server's response to that is unknown. I clamp any page below 1 to 1, in both the message and the contact variant. I do not clamp the contact page size. getContactList deliberately sends pagtotal=0, so 0 is a value the server already accepts, and any rule I invented for it would be guesswork.

Examples: asking for messages on page 3 gives a path ending in "&pagtotal=80&pags=3", which nothing in the code can produce today. Asking for contacts with size 500 on page 2 gives "&pagtotal=500&pags=2". Asking for contacts with size 500 on page 0 gives "&pagtotal=500&pags=1", the same as getContactsMedium. Plain getSms still gives "&pagtotal=80&pags=1".

The comments need a look. The note in getSms about the first page with at most 80 per page stays true of getSms. The new message method gets its own comment about the given page and the clamping. The comment about isPaused being set to true, as in the contact-list methods, stays true, because the assignment now sits in the shared contact builder. The comments in the three contact wrappers about their page sizes still describe what they request.

A test should capture the URL passed to client.startHttp. It should check three things: that the four existing methods produce byte-identical paths to today, that a page argument of 2 or more appears in pags, and that 0 and negative pages come out as pags=1. It should also confirm that isPaused ends up true for all of these requests.

@@ -665,10 +665,21 @@
 	public static void getSms(Handler messageHandler, Context context, int msg, Data client) {
 
 		DebugLog.logErrorTag("ProtocolInterface", "==============getSms");
+		// Lists received messages: the first page, with at most 80 per page.
+		getSmsPage(messageHandler, context, msg, 1, client);
+	}
+
+	/** 留言列表（指定页） */
+	public static void getSmsPage(Handler messageHandler, Context context, int msg, int page, Data client) {
+
 		String _pwd = "!@#%$%^";
-		// Lists received messages: the first page, with at most 80 per page.
+		// Lists received messages on the given page, with at most 80 per page. Pages start at 1,
+		// and a smaller value is treated as 1.
+		if (page < 1) {
+			page = 1;
+		}
 		String pwd = Data.md5Hex(_pwd + Data.username + Data.passWord);
-		String url = "/newinface/msgreceive.asp?username=" + Data.username + "&pwd=" + pwd + "&pagtotal=80&pags=1";
+		String url = "/newinface/msgreceive.asp?username=" + Data.username + "&pwd=" + pwd + "&pagtotal=80&pags=" + page;
 
 		// Set to true here, as in the contact-list methods, while the single-item calls below set
 		// it to false.
@@ -825,35 +836,35 @@
 	public static void getContactList(Handler messageHandler, Context context, int msg, Data client) {
 
 		DebugLog.logErrorTag("ProtocolInterface", "==============displaycontact");
+		// pagtotal=0 asks for page 1. getContactsAll asks for 5000 and getContactsMedium for 500,
+		// with the same salt and with isPaused set to true.
+		getContactsPage(messageHandler, context, msg, 0, 1, client);
+	}
+
+	public static void getContactsAll(Handler messageHandler, Context context, int msg, Data client) {
+
+		DebugLog.logErrorTag("ProtocolInterface", "==============displaycontact1");
+		// Identical to getContactList except that pagtotal is 5000.
+		getContactsPage(messageHandler, context, msg, 5000, 1, client);
+	}
+
+	public static void getContactsMedium(Handler messageHandler, Context context, int msg, Data client) {
+
+		DebugLog.logErrorTag("ProtocolInterface", "==============displaycontact2");
+		// Identical to getContactList except that pagtotal is 500.
+		getContactsPage(messageHandler, context, msg, 500, 1, client);
+	}
+
+	/** 联系人列表（指定每页条数和页码） */
+	public static void getContactsPage(Handler messageHandler, Context context, int msg, int pageSize, int page, Data client) {
+
 		String _pwd = "#&$%#@$SDFG";
 		String pwd = Data.md5Hex(_pwd + Data.username + Data.passWord);
-		// pagtotal=0 asks for page 1. getContactsAll asks for 5000 and getContactsMedium for 500,
-		// with the same salt and with isPaused set to true.
-		String url = "/newinface/displaycontact.asp?username=" + Data.username + "&pwd=" + pwd + "&pagtotal=0&pags=1";
-
-		client.isPaused = true;
-		client.startHttp(context, messageHandler, CallUtils.appendPadParam(context, url), msg);
-	}
-
-	public static void getContactsAll(Handler messageHandler, Context context, int msg, Data client) {
-
-		DebugLog.logErrorTag("ProtocolInterface", "==============displaycontact1");
-		String _pwd = "#&$%#@$SDFG";
-		String pwd = Data.md5Hex(_pwd + Data.username + Data.passWord);
-		// Identical to getContactList except that pagtotal is 5000.
-		String url = "/newinface/displaycontact.asp?username=" + Data.username + "&pwd=" + pwd + "&pagtotal=5000&pags=1";
-
-		client.isPaused = true;
-		client.startHttp(context, messageHandler, CallUtils.appendPadParam(context, url), msg);
-	}
-
-	public static void getContactsMedium(Handler messageHandler, Context context, int msg, Data client) {
-
-		DebugLog.logErrorTag("ProtocolInterface", "==============displaycontact2");
-		String _pwd = "#&$%#@$SDFG";
-		String pwd = Data.md5Hex(_pwd + Data.username + Data.passWord);
-		// Identical to getContactList except that pagtotal is 500.
-		String url = "/newinface/displaycontact.asp?username=" + Data.username + "&pwd=" + pwd + "&pagtotal=500&pags=1";
+		// Pages start at 1, and a smaller page is treated as 1. pageSize is sent as given.
+		if (page < 1) {
+			page = 1;
+		}
+		String url = "/newinface/displaycontact.asp?username=" + Data.username + "&pwd=" + pwd + "&pagtotal=" + pageSize + "&pags=" + page;
 
 		client.isPaused = true;
 		client.startHttp(context, messageHandler, CallUtils.appendPadParam(context, url), msg);
